The filter chip row accepts a padding argument but never uses it when it draws. The chips are always laid out with the built-in default padding, whatever the caller passes. The argument only reappears in the stored replay when the body is skipped. A screen that needs the row inset differently, for example flush with a list below it, has no way to get that today.

The row should apply the padding the caller gives. When the caller passes null, as the existing call sites do, it should keep the current default spacing. A change of padding alone should also cause the row to be redrawn.

Today FilterList takes a w0_2 padding parameter, but the drawing path never reads it. Inside the main branch it fetches `u0_2 defaultPadding = v0_2.b` and builds the modifier chain with `z.j.p(filledModifier, defaultPadding)`. The only place `padding` shows up is the else branch, where `usedPadding = padding` feeds the restart lambda after `composer.R()`. The comment before `usedPadding = defaultPadding` says the same thing in its own words: when the chips are drawn the replay carries defaultPadding, and when the body is skipped it carries the caller's padding. The parameter is therefore accepted and passed around, but it has no visible effect.

The recomposition bookkeeping treats the argument as static as well. The dirty value ORs in `0x6000` unconditionally. It never asks the composer whether padding has changed the way it does for state, list and onItemClick. Even if the layout used padding, a caller that changed only the padding would most likely see the body skipped. The skip test `(dirty & 0x2493) != 9362` would still find bit 0x2000 set, exactly as when nothing changed.

The feature has three parts. The chips should be laid out with the caller's padding. A null padding should fall back to defaultPadding. A changed padding should count as a change for the skip test. The fallback on null matters because the call site in jf.a_2 passes null explicitly, and that screen must keep looking exactly as it does now.

For the layout I introduce a local that resolves the padding once: `padding != null ? padding : defaultPadding`, typed as w0_2. I place it right after defaultPadding is fetched, and the modifier chain uses it in place of defaultPadding. Its position in the chain stays the same: after the caller's modifier and g1_2.a, before the fading edge and u.p_2.q. So the padding still sits inside the scroll and fade modifiers, as today. z.j.p is probably declared against the general padding type and not the concrete u0_2. The ListContentLambda constructor already receives both a u0_2 and a w0_2 in this method, so passing a w0_2 there should compile, but I still have to check that signature.

A nearby option would keep the `usedPadding` juggling and only swap which value it gets in the drawn branch. That would leave the replay storing a resolved value in one exit and the raw argument in another, and the empty-list exit would keep storing defaultPadding. I prefer to store the caller's padding unchanged in every exit. Each replay then goes through the same null fallback as the first call, so the three exits become uniform. The `usedPadding` variable has no job left, so it goes away, and both ListContentLambda constructions pass `padding` directly. The comments about the empty-list exit, the else branch and the final store all describe the old split and need rewording.

The replay path keeps its behaviour. ListContentLambda calls FilterList again with whatever padding it was given. Under the present code a drawn row stored defaultPadding, so the replay drew with v0_2.b. Under the new code the jf.a_2 row stores null, the replay resolves null to defaultPadding, and it draws with v0_2.b again. The visible result is identical and only the stored value differs.

For change tracking I replace the constant `0x6000` with `composer.f(padding) ? 0x4000 : 0x2000`. This follows the existing pattern in which the higher value means changed. composer.f is already used on state and on each option, so it is probably the general object change check. It should also cope with the null that jf.a_2 passes, though that still needs confirming. Both new values keep the padding bits inside the 0xE000 slot. So this does not touch `cleanedFlags = dirty & 0x380`, which only looks at the onItemClick bits.

Here is an example with the jf.a_2 call, where changed is 3072 and nothing else changed. Old dirty is 3072 | 2 | 16 | 128 | 0x6000, and masked with 0x2493 that gives 0x400 | 0x2 | 0x10 | 0x80 | 0x2000 = 0x2492, which is 9362. The body is skipped. New dirty is 3072 | 2 | 16 | 128 | 0x2000, and the mask gives the same 0x2492, so the body is skipped just as before. If only the padding changes, the new dirty carries 0x4000 in place of 0x2000 and the mask gives 0x492. That differs from 9362, so the body runs and lays the chips out with the new padding. The old code would have skipped here.

Here is a second example, a caller passing its own padding p with a non-empty list. The present lines lay the chips out inside v0_2.b and p has no effect. After drawing they store a mode-1 restart lambda carrying defaultPadding. The new lines lay the chips out inside p and store a mode-1 lambda carrying p. A later replay therefore keeps p and does not fall back to the default.

The empty-list exit still returns before anything is emitted and still stores a mode-0 lambda. It now carries `padding` in place of defaultPadding, for the same reason as the other exits. If the list later becomes non-empty, the replay should draw with what the caller asked for. It should not draw with a default that was fixed in only because the list was empty at the time.

Nothing else in the method depends on the padding. The leading AscendingIcon chip, the per-option TaskRunner callbacks, the shared chipSuggestionColors and the composer.X/composer.p pairing are all independent of it and stay as they are. The class-level comment gets a sentence saying that padding is applied with a null fallback, and its note about stored lambdas should say that the caller's padding is what gets stored.

Tests should pin down a few things. A null padding must produce the same layout as today, the v0_2.b insets. A non-null padding must replace those insets, not add to them. That is because the chain applies a single z.j.p and the default is no longer applied underneath. Recomposing with a different padding and otherwise identical arguments must rerun the body. Recomposing with the same padding must still skip. Finally, the restart lambda stored after drawing, after skipping and after an empty list should all carry the padding exactly as the caller passed it, null included.

One subtle point: because the else branch no longer assigns anything, all the stored lambdas are built from the parameter. A null padding therefore stays null through any number of replays and is resolved only at draw time. That is the behaviour I want, since it keeps the default in a single place.

@@ -2,9 +2,10 @@
  * Builds a row of filter chips with a fading edge and a shared scroll state. A leading chip shows
  * an AscendingIcon driven by state.p and reports null to onItemClick. One chip follows for each
  * Action in the list, and state.q marks which one is selected. The click lambdas are stored
- * through composer.h0 and replaced only when onItemClick or the option changes. Every exit except
- * the empty-list one stores a ListContentLambda on the scope from composer.r, so FilterList can be
- * called again with the same arguments.
+ * through composer.h0 and replaced only when onItemClick or the option changes. The padding
+ * argument is applied around the chips; a null padding falls back to the default from v0_2.b.
+ * Every exit stores a ListContentLambda on the scope from composer.r, carrying the caller's
+ * padding as given, so FilterList can be called again with the same arguments.
  */
 package gallery.ui;
 
@@ -61,33 +62,37 @@
         onItemClick.getClass();
         composer.Z(-1316006970);
         // dirty adds per-argument bits to the caller's changed value: 4 or 2 for state, 32 or 16
-        // for list, and 256 or 128 for onItemClick. The higher value is used when composer.f or
-        // composer.h returns true. 0x6000 is always set.
-        int dirty = changed | (composer.f(state) ? 4 : 2) | (composer.h(list) ? 32 : 16) | (composer.h(onItemClick) ? 256 : 128) | 0x6000;
+        // for list, 256 or 128 for onItemClick, and 0x4000 or 0x2000 for padding. The higher
+        // value is used when composer.f or composer.h returns true, so a new padding alone is
+        // enough to keep the body from being skipped.
+        int dirty = changed | (composer.f(state) ? 4 : 2) | (composer.h(list) ? 32 : 16) | (composer.h(onItemClick) ? 256 : 128) | (composer.f(padding) ? 0x4000 : 0x2000);
         p1_2 recomposeScope;
         ListContentLambda restartLambda;
-        w0_2 usedPadding;
         // The second argument is false only when dirty & 0x2493 equals 9362 (0x2492). In that
-        // case, if composer.O also returns false, the else branch keeps the caller's padding.
+        // case, if composer.O also returns false, the else branch skips the body.
         if(composer.O(dirty & 1, (dirty & 0x2493) != 9362)) {
             w0_2.a.getClass();
             u0_2 defaultPadding = v0_2.b;
+            // A null padding, as passed by callers that want the standard spacing, falls back to
+            // defaultPadding. Any other value is applied around the chips as given.
+            w0_2 contentPadding = padding != null ? padding : defaultPadding;
             // An empty list returns before anything is emitted. It still stores a mode-0
-            // ListContentLambda, which carries defaultPadding instead of the padding argument.
+            // ListContentLambda, which carries the caller's padding unchanged so that a replay
+            // resolves the fallback again.
             if(list.isEmpty()) {
                 recomposeScope = composer.r();
                 if(recomposeScope != null) {
-                    restartLambda = new ListContentLambda(state, list, onItemClick, modifier, defaultPadding, changed, 0);
+                    restartLambda = new ListContentLambda(state, list, onItemClick, modifier, padding, changed, 0);
                     recomposeScope.d = restartLambda;
                 }
                 return;
             }
             // The modifier chain is built in this order: the caller's modifier, g1_2.a,
-            // defaultPadding, a fading edge of DefaultLength tied to scrollState, and u.p_2.q with
+            // contentPadding, a fading edge of DefaultLength tied to scrollState, and u.p_2.q with
             // the same scrollState.
             r1_2 scrollState = u.p_2.p(composer);
             e1.p_2 filledModifier = modifier.d(g1_2.a);
-            e1.p_2 modifierAfterPadding = z.j.p(filledModifier, defaultPadding);
+            e1.p_2 modifierAfterPadding = z.j.p(filledModifier, contentPadding);
             e1.p_2 modifierWithScroll = FadingEdgeDefaults.fadingEdge(modifierAfterPadding, scrollState, true, FadingEdgeDefaults.DefaultLength);
             e1.p_2 modifierWithScrollV = u.p_2.q(modifierWithScroll, scrollState, false);
 
@@ -235,18 +240,16 @@
             }
             composer.p(false);
             composer.p(true);
-            // When the chips are drawn, the stored replay carries defaultPadding. When the body is
-            // skipped, it carries the caller's padding.
-            usedPadding = defaultPadding;
+            // The stored replay carries the caller's padding whether the chips are drawn or the
+            // body is skipped, so a replay resolves it the same way as the first call.
         } else {
             composer.R();
-            usedPadding = padding;
         }
         recomposeScope = composer.r();
         if(recomposeScope == null) return;
         // This uses mode 1, while the empty-list exit uses mode 0. ListContentLambda handles both
         // modes the same way.
-        restartLambda = new ListContentLambda(state, list, onItemClick, modifier, usedPadding, changed, 1);
+        restartLambda = new ListContentLambda(state, list, onItemClick, modifier, padding, changed, 1);
         recomposeScope.d = restartLambda;
     }
 
